The accumulated check-in list always opens at its first reward. A user who has already received several has to scroll past them to find the next one, every time. The list should open on the first reward not received yet, or on the last one when all are received, with a little of the previous reward still showing. When progress moves on, the list should glide to the new reward, but a refresh with unchanged progress must leave the user's scroll position alone. The connecting bar of the reward at the left edge must also stay drawn while the list is scrolled.

When a result arrives, the observer hands the entity to `dataCallback`, gives `receiveInfo` to the adapter and calls `notifyDataSetChanged()`. Nothing after that concerns position, so a freshly created list rests at item 0 however far the user has got. The view exists to show progress, yet the item that represents the user's current progress can sit outside the visible width.

The data needed to find that item is already in use. The decoration reads `isReceive` for an adapter position and paints the bar grey when it is 0, with a comment saying that this is the colour for not received. The first position whose flag is 0 is therefore the reward the user is working towards. If no flag is 0, I take the last position, because the end of the list is the natural place to show completed progress. An empty adapter gives `itemCount-1`, which is -1 and equals `RecyclerView.NO_POSITION`, so an empty list needs no separate branch in the search.

Where I place the item matters as much as which item I pick. Flush against the left edge, it would hide the previous reward and most of the bar that joins the two. I place the item 36dp in from the start. That offset is measured to the item including its decoration, so with the 12dp left offset the item itself begins at 48dp and the previous item ends at 24dp. The existing comment puts the bar at 70 to 106 for a child at 100, so the whole bar fits inside the visible area.

The harder question is when to move. The header says that data is requested each time the view is attached, so a view that is detached and attached again receives a result that is often identical. Scrolling on every result would pull the user back from wherever they had dragged the list. I considered a scroll listener that records whether the user has dragged, but such a flag would also block the move when a reward has just been received, which is when the move is most useful.

Remembering the last milestone shown answers both cases with a single `Int`. If the new milestone equals the remembered one, the method returns without touching the list. If it differs, progress has changed and the list moves, even if the user had scrolled elsewhere. The memory starts at `NO_POSITION`, so the first non-empty result always positions the list. An empty result writes `NO_POSITION` back, and the next filled one counts as a first opening again.

The first placement should be a jump, because an animation from item 0 on opening would only delay the user. `scrollToPositionWithOffset` does that and takes effect at the next layout, so calling it directly after `notifyDataSetChanged()` is safe. Later moves should be animated, so the user can see that the list went from one reward to the next. If the list is not laid out at that moment, there is nothing to animate, so I jump in that case as well.

A plain `smoothScrollToPosition` is not enough for the animated move. It stops as soon as the target is fully visible, so it would often end with the item at the right edge, and it would not move at all for an item already in view. A small `LinearSmoothScroller` that snaps to the start and shifts the box start by the same offset ends exactly where the jump does. Both paths take their offset from one constant, so they cannot drift apart.

Opening in the middle of the list also exposes a fault in `onDrawOver`. The comment there says that the first position gets no decoration, but the loop starts at child index 1, which skips the first attached child rather than adapter position 0. The two agree only at the start of the list. Once item 0 has been recycled, some other item is child 0 and loses its bar, even though part of that bar may still be on screen.

I make the loop visit every child and skip those whose adapter position is 0 or lower. That matches the comment at any scroll position. It also covers a child whose `getChildAdapterPosition` is `NO_POSITION`, which today would be passed on to `get(-1)`. The bar's geometry and colours do not change.

Take density 1, a list 300px wide with no padding, eight items each 60px wide without margins, and flags 1, 1, 1, 0, 0, 0, 0, 0. Item 0 with its offsets is 87px wide and each middle item is 84px, so item 3 starts at 267 and ends at 327. Today the list rests at scroll 0 and the next reward is cut off on the right. With the new behaviour the milestone is 3 and the scroll becomes 219. Item 3 then spans 48 to 108, its bar runs from 18 to 54, and item 2 ends at 24.

Suppose item 3 is then received and fresh data arrives. The milestone becomes 4, and the list glides from scroll 219 to 303. On the way it passes 260, where item 2 has left the list and item 3 is child 0 with its left edge at 7. Its bar runs from -23 to 13, so 13 visible pixels are missing under the present loop and are drawn under the new one. Without the loop change, the animation would make the bar blink out in front of the user.

At the far end, the list cannot scroll beyond its content. With all eight flags set to 1, the milestone is 7, which would call for a scroll of 555, but the maximum is 378. `LinearLayoutManager` closes the gap at the end, so the last item finishes 15px before the right edge. Milestone 0 works the same way in reverse, and the list simply stays at its start.

The flag lookup involves a long cast, and both the search and the decoration now need it, so it moves into one private helper in the companion object. It treats any value other than 0 as received, which is the split the colours already use. The memory belongs to the view instance, so a recreated view opens on the milestone again, which fits the intent. The generated injection code only calls `inject` and `injectCalendarAccumulatedCheckInView` with the view, and neither is affected.

A test should pin the milestone search for mixed flags, for all received and for an empty list. It should check that a second identical result leaves a manually scrolled list where it was, and that a changed one ends with the new item's decorated start 36dp in whenever there is enough content after it. A drawing test should scroll until item 0 is gone and verify that child 0 still gets its bar in the right colour, while item 0 at the start of the list gets none.

@@ -3,9 +3,12 @@
  * injects the adapter, and `init` wires it into the RecyclerView together with a
  * `CheckInDecoration` that shares the same adapter. Each time the view is attached, it asks
  * `readViewModel` for the accumulated data and observes the result. Every non-null result first
- * goes to the registered callback, then replaces the adapter's data and redraws the list. The
- * decoration then sizes the gaps between items and draws a thin bar to the left of each item,
- * coloured by that item's `isReceive` flag.
+ * goes to the registered callback, then replaces the adapter's data and redraws the list. The list
+ * then moves to the current milestone, which is the first item not received yet, or the last item
+ * once everything is received. It moves only when that milestone changes, so a position the user
+ * scrolled to survives a refresh with the same progress. The decoration sizes the gaps between
+ * items and draws a thin bar to the left of each item after the first, coloured by that item's
+ * `isReceive` flag.
  */
 package com.seldetra.read.activities.view
 
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.response2.CalendarDragonWordAchievementAccumulatedResponse
@@ -46,6 +50,12 @@
 
     @Inject
     public lateinit var calendarAccumulatedCheckInAdapter : CalendarAccumulatedCheckInAdapter;
+
+    /**
+     * Adapter position of the milestone the list was last moved to, or `NO_POSITION` while the list
+     * has not shown any.
+     */
+    private var shownMilestonePosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts as a no-op, so `invoke` is safe even if `setDataCallback` is never called.
@@ -70,8 +80,49 @@
               dataCallback.invoke(accumulatedEntity);
               calendarAccumulatedCheckInAdapter.setData(accumulatedEntity.receiveInfo);
               calendarAccumulatedCheckInAdapter.notifyDataSetChanged();
+              showCurrentMilestone();
           }
         }
+    }
+
+    /**
+     * Moves the list to the current milestone if it differs from the one shown last. The first
+     * move is a jump, later ones are animated.
+     */
+    private fun showCurrentMilestone(){
+        val milestonePosition = findCurrentMilestonePosition();
+        val previousPosition = shownMilestonePosition;
+        if(milestonePosition==previousPosition){
+            return;
+        }
+        shownMilestonePosition = milestonePosition;
+        if(milestonePosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        val schedule = binding.libReadLayoutCalendarDragonWordAccumulatedCheckInSchedule;
+        val scheduleLayoutManager = schedule.layoutManager as LinearLayoutManager;
+        val startOffset = CommonUtils2.dipIntToPxRounded(MILESTONE_START_OFFSET);
+        if(previousPosition==RecyclerView.NO_POSITION || !schedule.isLaidOut){
+            scheduleLayoutManager.scrollToPositionWithOffset(milestonePosition,startOffset);
+        }else{
+            val scroller = MilestoneScroller(context,startOffset);
+            scroller.targetPosition = milestonePosition;
+            scheduleLayoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Returns the first position not received yet, or the last position when all are received. For
+     * an empty list that is -1, which equals `NO_POSITION`.
+     */
+    private fun findCurrentMilestonePosition():Int{
+        val itemCount = calendarAccumulatedCheckInAdapter.getItemCount();
+        for(position in DEFAULT_INDEX until itemCount){
+            if(!isReceived(calendarAccumulatedCheckInAdapter,position)){
+                return position;
+            }
+        }
+        return itemCount-1;
     }
 
     init {
@@ -92,6 +143,20 @@
             adapter = calendarAccumulatedCheckInAdapter;
         }
 
+    }
+
+    /**
+     * Ends with the target `startOffset` pixels after the start of the list, the same place that
+     * `scrollToPositionWithOffset` puts it.
+     */
+    private class MilestoneScroller(context: Context, private val startOffset : Int):LinearSmoothScroller(context){
+        override fun getHorizontalSnapPreference():Int{
+            return SNAP_TO_START;
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int):Int{
+            return super.calculateDtToFit(viewStart,viewEnd,boxStart+startOffset,boxEnd,snapPreference);
+        }
     }
 
     class CheckInDecoration(private val adapter : CalendarAccumulatedCheckInAdapter, private val paint:Paint):RecyclerView.ItemDecoration(){
@@ -122,11 +187,16 @@
             val top = parent.getPaddingTop();
             val childCount = parent.getChildCount();
             //不绘制第一个位置的Decoration
-            (1..childCount-1).forEach {
+            // The first attached child is item 0 only while the list is at its start, so the check
+            // uses the adapter position. A child without a position reports -1 and is skipped too.
+            (0 until childCount).forEach {
                 val childView = parent.getChildAt(it);
+                val position = parent.getChildAdapterPosition(childView);
+                if(position<=DEFAULT_INDEX){
+                    return@forEach;
+                }
                 val layoutParams = childView.layoutParams as RecyclerView.LayoutParams;
                 val left = childView.left+layoutParams.leftMargin;
-                val position = parent.getChildAdapterPosition(childView);
                 val topGradient = top+CommonUtils2.dipIntToPxFloat(18);
                 // Worked example at density 1 with a child whose left edge is at 100px: the bar
                 // spans x from 70 to 106.
@@ -136,10 +206,10 @@
                 val rect = RectF(leftGradient.toFloat(),topGradient.toFloat(),left+CommonUtils2.dipIntToPxFloat(6),top+CommonUtils2.dipIntToPxFloat(20));
                 // Looks up the item by its adapter position, so the colour follows the data item
                 // even when the list scrolls.
-                val isReceive = (adapter.getArrayList().get(position) as CalendarDragonWordAchievementAccumulatedResponse.CalendarDragonWordAchievementAccumulatedEntity.AccumulatedLightingEntity).isReceive;
+                val received = isReceived(adapter,position);
                 // An `isReceive` of 0 picks the first colour, and any other value picks the
                 // second.
-                if(isReceive==0){
+                if(!received){
                     val cornerRadiusX = CommonUtils2.dipFloatToPxFloat(1f);
                     val cornerRadiusY = CommonUtils2.dipFloatToPxFloat(1f);
                     paint.color = Color.parseColor(("#E6E6E6")) // 未领取的颜色
@@ -158,8 +228,23 @@
     companion object {
         /**
          * Marks the first adapter position, which gets the wider 15dp left offset in
-         * `getItemOffsets`.
+         * `getItemOffsets` and no bar in `onDrawOver`.
          */
         const val DEFAULT_INDEX = 0;
+
+        /**
+         * Distance in dp from the start of the list to the current milestone including its 12dp
+         * left offset. The milestone itself starts at 48dp and the item before it ends at 24dp, so
+         * the bar between them is fully visible.
+         */
+        private const val MILESTONE_START_OFFSET = 36;
+
+        /**
+         * An `isReceive` of 0 means not received, any other value means received.
+         */
+        private fun isReceived(adapter : CalendarAccumulatedCheckInAdapter, position : Int):Boolean{
+            val lightingEntity = adapter.getArrayList().get(position) as CalendarDragonWordAchievementAccumulatedResponse.CalendarDragonWordAchievementAccumulatedEntity.AccumulatedLightingEntity;
+            return lightingEntity.isReceive!=0;
+        }
     }
 }
